Adding a media track whose format carries a capture rate can fail halfway and still leave marks on the output. The capture-rate metadata stays on the stream even when the format cannot be converted, and a track id is used up even when the track cannot be built. A failed addition should leave metadata and id counter untouched, so that the finished file describes only tracks it contains.

The track branch mixes work that can fail with changes to the stream. It reads `capture-rate`, and if the value is not `-Float.MAX_VALUE` it calls `stream.addMetadata` straight away. Only after that does it call `MediaFormatUtils.toTrackFormat(format)`, which interprets the rest of the format and is the step most likely to reject it. The id counter has the same problem on a smaller scale: `stream.nextTrackId` is advanced before the `MuxedTrack` constructor runs. Nothing in these lines takes either change back when a later step throws.

Take a format with a capture rate of 30.0f that `toTrackFormat` rejects with an exception. Under the present lines, the stream already holds a `com.android.capture.fps` entry with the bytes 0x41, 0xF0, 0x00, 0x00, although no track was added. With the new order, the entry exists only as a local value at that point and the stream has no trace of it. Similarly, if `nextTrackId` is 2 and the `MuxedTrack` constructor throws, the counter is left at 3 today, but stays at 2 afterwards. A format that succeeds gives the same result both ways: one metadata entry, track id 2 and a counter of 3.

I want to build everything first and change the stream last. The capture-rate entry becomes a nullable local, the format is converted, and the track is constructed with the current counter value. Then the entry is added, the counter advances and the track goes into the sorted list. The alternative is to undo the changes when something throws, but that needs a way to remove a metadata entry, which I would first have to find or add on the muxer. It would also have to cover every kind of exception. Reordering needs no cleanup and works whatever the failing step throws.

The position of `addMetadata` among the remaining steps matters too. I put it before the counter and the list, because it is a call into the muxer that might itself throw. If it does, no track has been registered and no id has been consumed. Placing it after the registration would risk a failure being reported for a track that is already in the list. One difference is visible to callers: when both the conversion and `addMetadata` would fail, the conversion's exception now comes first. The error handling around this block probably treats both alike, so I leave it as it is.

A test should use a format with a capture rate that fails conversion, and check that the stream gains no metadata entry and `nextTrackId` does not move. A second test should add a valid format with a capture rate of 30.0f and check the four bytes, the track id and the advanced counter. A third should use a format without `capture-rate` and check that the track is added with no metadata entry.

@@ -359,9 +359,10 @@
                 var trackId = 0
                 try {
                     val captureRate = MediaFormatUtils.getFloat(format, "capture-rate", -Float.MAX_VALUE)
-                    // -Float.MAX_VALUE marks the key as absent, so capture-rate metadata is added
-                    // only when the format carries a value.
-                    if (captureRate != -Float.MAX_VALUE) {
+                    // -Float.MAX_VALUE marks the key as absent, so a capture-rate entry is built
+                    // only when the format carries a value. It is not added to the stream yet,
+                    // because the format conversion and the track construction can still fail.
+                    val captureRateEntry = if (captureRate != -Float.MAX_VALUE) {
                         // Big-endian bytes of the capture rate.
                         val bits = java.lang.Float.floatToIntBits(captureRate)
                         // Example: 30.0f has bits 0x41F00000, which gives the bytes 0x41, 0xF0,
@@ -372,15 +373,22 @@
                             (bits shr 8).toByte(),
                             bits.toByte()
                         )
-                        stream.addMetadata(MetadataEntry("com.android.capture.fps", bytes, 0, 23))
+                        MetadataEntry("com.android.capture.fps", bytes, 0, 23)
+                    } else {
+                        null
                     }
                     val trackFormat = MediaFormatUtils.toTrackFormat(format)
                     val registry = stream.registry
-                    // Each successful pass takes the current counter value as the track id and
-                    // advances the counter.
+                    // The current counter value becomes the track id. The counter itself advances
+                    // only once the track has been built.
                     trackId = stream.nextTrackId
+                    val track = MuxedTrack(trackId, trackFormat, registry.fragmented)
+                    // The stream is changed only from here on, so a format that cannot be turned
+                    // into a track leaves no metadata behind and uses up no track id.
+                    if (captureRateEntry != null) {
+                        stream.addMetadata(captureRateEntry)
+                    }
                     stream.nextTrackId = trackId + 1
-                    val track = MuxedTrack(trackId, trackFormat, registry.fragmented)
                     val sortedTracks = registry.sortedTracks
                     sortedTracks.add(track)
                     // The list is sorted again after every addition, so it stays ordered across
